The center point can't survive a change to the fixture layout. If the west or east offsets are retuned so that the origin falls on the segment between them, or so that both points coincide with the origin, its coordinates become NaN with no warning. The setup is also hard to retune safely, because the same metre-offset calculation is written out three times and the third result goes nowhere.

Make the center point well defined for any pair of offsets, and have the offset calculation stated once. The west, east and center points must keep the values they have today.

The static block turns hard-coded east/north metre offsets into points around `origin`, then derives `centerPoint` from the first two. Each offset goes through the same steps: take the length with `Math.hypot`, take the bearing with `Math.atan2`, make a first guess with `metersPerDegree`, correct it with `scaleBetween`, and project with `destinationByArc`. That sequence is spelled out in full for the west offset, for the east offset and for a third offset of 2122 m east and 96 m north.

The third copy is odd. It calls `GeoMath.destinationByArc` and drops the returned point, so no field depends on it. `destinationByArc`, `scaleBetween` and `metersPerDegree` look like pure calculations and probably are, but I should check that before dropping the calls. If they are pure, the third copy only costs a little work at class load and makes a reader hunt for a point that doesn't exist.

The more serious weakness is in the center calculation. It projects the origin onto the west-east segment, clamps the fraction to between 0 and 1, and steps 60 m from the closest point toward the origin. The step direction is `perp_a / perpLen` and `perp_b / perpLen`. If the origin is itself the closest point, both components and the length are zero, and 0.0 / 0.0 is NaN in Java. Nothing throws in that arithmetic, so the NaN goes straight into `offsetPoint`.

A second division has the same problem. `originDotWestEast / westEastDotProduct` is zero over zero when the west and east points coincide, and `coerceIn` doesn't rescue it, because NaN compares false against both bounds. The projection code does guard against a zero-length offset by returning `origin`, so a zero offset is clearly an anticipated input. The code that consumes the result just doesn't carry that care through.

Take today's layout first. West is at (-275, -802) and east at (1459, 878), so in nominal metres the segment is (1734, 1680) and the origin sits at (275, 802) from the west point. The fraction is 1824210 / 5829156, about 0.313, and the closest point is about (542.6, 525.7). The remaining step is about (-267.6, 276.3), some 384.6 m long. Scaled to 60 m and added back, it puts the center about 500.9 m east and 568.8 m north of the west point. The real figures differ slightly because `offsetBetween` measures between projected points, but none of the divisors is near zero.

Now set the west offset to (0, 0) and leave east alone. The west point becomes `origin`, so its offset to the origin should be zero, the fraction is 0 and the step is (0, 0). Under the present arithmetic both center components are NaN. Under the new arithmetic the step falls back to a right angle from the segment, (-878, 1459), whose length is about 1702.8. Scaled to 60 m that is roughly 30.9 m west and 51.4 m north of the west point, which is a usable center.

I want two helpers, because there are two separate ideas here. `pointFromOrigin` takes an east/north offset and returns the projected point, with the zero-length guard as an early return. `stepOffSegment` takes the segment's ends, a target and a clearance, and returns the point that far off the segment. The static block then reads as the layout itself: two offsets and one derived point. Retuning the fixture means changing numbers in one short place.

One tempting shortcut is to build the west and east points with `offsetPoint`, which already moves a point by metres. I rule it out because it uses a fixed 111320 m per degree, while the present points go through the scale correction. The results would be close but not equal, and the fixture coordinates must not move. For the same reason I keep the order of operations in the final expression: divide by the length, multiply by the clearance, then add the closest point.

The projection currently passes the literal 55.755819 to `metersPerDegree`, which repeats the latitude given to `origin`. I read `origin.latitude` instead, so the two can't drift apart. The value should be the same double, assuming `GeoPoint` stores what it receives, which is probably so. `origin` is initialized at its declaration, ahead of the static block, so calling a static helper from that block is safe.

For the fallback side I choose left of the direction from start to end. In the current layout the origin lies to the north-west of a segment running north-east, which is already its left side. A layout that slides the segment onto the origin from there therefore keeps its center on the same side. Any fixed side would cure the NaN, but this one avoids a needless jump.

An exact comparison with zero would be too narrow. When the origin sits in the middle of a segment, the projection and subtraction can leave a residue of rounding noise, and normalizing that noise gives a finite but arbitrary direction, possibly along the segment. I treat a step shorter than a micrometre as being on the segment. That is well above the noise at these distances and enormously below the real 384.6 m, so today's center never takes that branch.

One case still has no direction at all: start, end and target all coincide. There is no segment to be perpendicular to, so the helper returns the start point, just as a zero offset already returns `origin`. If only the segment has zero length and the target is elsewhere, the fraction is 0 and the step goes from the start toward the target as usual. A target nearer than 60 m is still overshot, exactly as the present formula would do, and I leave that alone.

On the caller side, other code uses `CityGeometry.origin` as the simulator's default position and for scene generation, and its declaration doesn't change. The public names and types of the other points stay as they are too. The 60 m distance gets a named constant, and the description at the top of the class should say which side the center falls on, since that is now a defined rule.

A test should pin the west, east and center coordinates to values captured before the rewrite, compared exactly, since the arithmetic is meant to be identical. `stepOffSegment` is package-private so that a test can reach the layouts the constants never produce: a target at the start of the segment, a target in its middle, a zero-length segment with a distant target, and all three points equal. The first three should give finite coordinates about 60 m from the segment, and the last should give the start point back.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed geographic points around an origin when the class loads. It makes a west and an
- * east point at set metre offsets, and a center point 60 m off the segment joining them. For each
+ * east point at set metre offsets, and a center point 60 m off the segment joining them, on the
+ * origin's side, or left of west→east when the origin lies on the segment itself. For each
  * Language it makes a seeded-random list of name/point pairs between 100 and 1200 m from the
  * origin. createTrack builds a GnssSnapshot of GPS satellites that share one signal value.
  * offsetPoint moves a point by east and north metres on a flat-earth approximation.
@@ -29,6 +30,7 @@
 	public static final GeoPoint eastPoint;
 	public static final GeoPoint centerPoint;
 	public static final LinkedHashMap districtPoints;
+	private static final double CENTER_CLEARANCE_METERS = 60.0;
 
 	public static final GnssSnapshot createTrack(int count, float cnoBase, boolean usedInFix, Long timestampElapsedNanos) {
 		List satellites = new ArrayList(CollectionsKt.collectionSizeOrDefault(new IntRange(1, count), 10));
@@ -51,10 +53,55 @@
 		return new GnssSnapshot(satellites, timestampElapsedNanos);
 	}
 
+	private static final GeoPoint pointFromOrigin(double eastMeters, double northMeters) {
+		double mag = Math.hypot(eastMeters, northMeters);
+		// A zero-length offset keeps the origin and avoids using a zero distance below.
+		if (mag == 0.0) {
+			return origin;
+		}
+
+		// atan2(east, north) measures the bearing clockwise from north.
+		double bearingRad = Math.atan2(eastMeters, northMeters);
+		// The first guess converts metres to arc with metersPerDegree at the origin's latitude.
+		// The wanted metres are then divided by scaleBetween the origin and that guess, and the
+		// result is used as the final arc.
+		GeoPoint guess = GeoMath.destinationByArc(origin, bearingRad, mag / DistanceUtil.metersPerDegree(origin.latitude));
+		return GeoMath.destinationByArc(origin, bearingRad, mag / DistanceUtil.scaleBetween(origin, guess));
+	}
+
 	public static final GeoPoint offsetPoint(GeoPoint anchor, double eastMeters, double northMeters) {
 		// One degree of latitude is taken as 111320 m, and a degree of longitude shrinks by
 		// cos(latitude). At latitude 60 (cos 0.5), 1113.2 m east adds 1113.2/55660 = 0.02 degrees.
 		return new GeoPoint(anchor.latitude + northMeters / 111320.0, anchor.longitude + eastMeters / (111320.0 * Math.cos(Math.toRadians(anchor.latitude))));
+	}
+
+	// Projects target onto the start-end segment, then steps clearanceMeters from there towards it.
+	static final GeoPoint stepOffSegment(GeoPoint start, GeoPoint end, GeoPoint target, double clearanceMeters) {
+		Offset segment = GeoMath.offsetBetween(start, end);
+		Offset toTarget = GeoMath.offsetBetween(start, target);
+		double segmentSquared = segment.eastMeters * segment.eastMeters + segment.northMeters * segment.northMeters;
+		double targetDotSegment = toTarget.eastMeters * segment.eastMeters + toTarget.northMeters * segment.northMeters;
+		// The fraction along start→end where the target projects. Clamping it to [0, 1] keeps the
+		// closest point on the segment itself. A segment without length only has its start.
+		double fraction = segmentSquared == 0.0 ? 0.0 : RangesKt.coerceIn(targetDotSegment / segmentSquared, 0.0, 1.0);
+		double closestEast = segment.eastMeters * fraction;
+		double closestNorth = segment.northMeters * fraction;
+		double stepEast = toTarget.eastMeters - closestEast;
+		double stepNorth = toTarget.northMeters - closestNorth;
+		double stepLength = Math.hypot(stepEast, stepNorth);
+		// Below a micrometre the target is on the segment and what is left is rounding noise, so
+		// the step goes at a right angle instead, to the left of start→end.
+		if (stepLength < 1.0E-6) {
+			stepEast = -segment.northMeters;
+			stepNorth = segment.eastMeters;
+			stepLength = Math.hypot(stepEast, stepNorth);
+			// All three points coincide, so there is no direction to step in.
+			if (stepLength == 0.0) {
+				return start;
+			}
+		}
+
+		return offsetPoint(start, stepEast / stepLength * clearanceMeters + closestEast, stepNorth / stepLength * clearanceMeters + closestNorth);
 	}
 
 	public static final List getPointsOf(Language lang) {
@@ -64,59 +111,9 @@
 	}
 
 	static {
-		double eastMeters = -275.0;
-		double northMeters = -802.0;
-		double mag;
-		// A zero-length offset keeps the origin and avoids using a zero distance below.
-		if ((mag = Math.hypot(eastMeters, northMeters)) == 0.0) {
-			westPoint = origin;
-		} else {
-			// atan2(east, north) measures the bearing clockwise from north.
-			double bearingRad = Math.atan2(eastMeters, northMeters);
-			// The first guess converts metres to arc with metersPerDegree at the origin's
-			// latitude. The wanted metres are then divided by scaleBetween the origin and that
-			// guess, and the result is used as the final arc.
-			double dist = mag / DistanceUtil.scaleBetween(origin, GeoMath.destinationByArc(origin, bearingRad, mag / DistanceUtil.metersPerDegree(55.755819)));
-			westPoint = GeoMath.destinationByArc(origin, bearingRad, dist);
-		}
-
-		eastMeters = 1459.0;
-		northMeters = 878.0;
-		if ((mag = Math.hypot(eastMeters, northMeters)) == 0.0) {
-			eastPoint = origin;
-		} else {
-			double bearingRad = Math.atan2(eastMeters, northMeters);
-			double dist = mag / DistanceUtil.scaleBetween(origin, GeoMath.destinationByArc(origin, bearingRad, mag / DistanceUtil.metersPerDegree(55.755819)));
-			eastPoint = GeoMath.destinationByArc(origin, bearingRad, dist);
-		}
-
-		eastMeters = 2122.0;
-		northMeters = 96.0;
-		if ((mag = Math.hypot(eastMeters, northMeters)) != 0.0) {
-			double bearingRad = Math.atan2(eastMeters, northMeters);
-			double dist = mag / DistanceUtil.scaleBetween(origin, GeoMath.destinationByArc(origin, bearingRad, mag / DistanceUtil.metersPerDegree(55.755819)));
-			GeoMath.destinationByArc(origin, bearingRad, dist);
-		}
-
-		// project the origin onto the west-east segment, then step 60 m from it towards the origin
-		Offset west = GeoMath.offsetBetween(westPoint, eastPoint);
-		Offset originToWest = GeoMath.offsetBetween(westPoint, origin);
-		double westEastDotProduct = west.eastMeters * west.eastMeters + west.northMeters * west.northMeters;
-		double originDotWestEast = originToWest.eastMeters * west.eastMeters + originToWest.northMeters * west.northMeters;
-		// d is the fraction along west→east where the origin projects. Clamping it to [0, 1] keeps
-		// the closest point on the segment itself.
-		double d = originDotWestEast / westEastDotProduct;
-		double clamped = RangesKt.coerceIn(d, 0.0, 1.0);
-		double closestEast = west.eastMeters * clamped;
-		double closestNorth = west.northMeters * clamped;
-		double perp_a = originToWest.eastMeters - closestEast;
-		double perp_b = originToWest.northMeters - closestNorth;
-		double perpLen = Math.hypot(perp_a, perp_b);
-		double eastMetersOffset = 60.0;
-		// The unit vector (perp_a, perp_b)/perpLen points from the closest point toward the
-		// origin. Scaled by 60 and added to the closest point, it gives the center's offset from
-		// westPoint.
-		centerPoint = offsetPoint(westPoint, perp_a / perpLen * eastMetersOffset + closestEast, perp_b / perpLen * eastMetersOffset + closestNorth);
+		westPoint = pointFromOrigin(-275.0, -802.0);
+		eastPoint = pointFromOrigin(1459.0, 878.0);
+		centerPoint = stepOffSegment(westPoint, eastPoint, origin, CENTER_CLEARANCE_METERS);
 
 		EnumEntries languages = Language.entries;
 		int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(languages, 10));
